Calling setup a second time on the same cloud album transport screen leaves the first set of views in place beneath the new one, and the list field ends up on the buried list. A repeated setup should leave one working screen showing the newly chosen starting tab. The first setup should behave as it does now.

setup is public and nothing in its signature says it may run only once, yet the view building behind it assumes exactly that. initViews inflates a fresh layout, overwrites contentLayout with it and calls addView, without looking at whether contentLayout already holds a layout from an earlier call. The earlier one is then no longer referenced by the field but is still a child of this view, drawn underneath the new one.

The list suffers most. rightPanel is looked up through contentLayout, so it comes from the new layout, but listView is looked up with a plain findViewById on this view, which searches children in order and so reaches the older layout first. Take setup(null, true) followed by setup(null, false), assuming nothing else adds children. Today this view ends with two children, and listView is the list inside the first, so setGroupIndicator(null) goes to the covered list and the one on top keeps its default arrow; the adapter probably goes to the covered list too. With the old layout taken out first, there is one child after the second call, and listView is the list inside it.

I remove the previous contentLayout just before inflating, and look the list up through contentLayout like its neighbour. Returning early when contentLayout is set would be shorter, but it would ignore the new starting tab. removeAllViews would also work for the layout, but it would throw away anything a subclass has added directly to this view, so I remove only what initViews itself put there. On a first call contentLayout is null, the removal is skipped, and the lookup finds the same list, provided no other child uses that id.

A rebuild means new view objects, so scroll position and expanded groups are lost, and onTabChanged and onViewsReady fire again. CloudAlbumTransportListpage2 extends this class and implements both; it probably attaches its own listeners in onViewsReady, which is what the new views need, but that still has to be checked. I state this on setup so callers know. A test should call setup twice with different starting tabs and pin down a single content child, a listView that sits inside contentLayout, and leftSelected matching the second call.

@@ -51,6 +51,12 @@
     public boolean leftSelected = true;
 
     protected void initViews(){
+        // A repeated setup replaces the earlier layout. Left in place it would stay underneath the
+        // new one. Only that layout is removed, not other children a subclass may have added.
+        if(contentLayout != null){
+            this.removeView(contentLayout);
+        }
+
         contentLayout = (LinearLayout)LayoutInflater.from(context).inflate(CloudAlbumConfig.bo, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(contentLayout, params);
@@ -62,7 +68,7 @@
         rightPanel = contentLayout.findViewById(CloudAlbumConfig.br);
         leftTab.setOnClickListener(tabClickListener);
         rightTab.setOnClickListener(tabClickListener);
-        listView = (ExpandableListView)findViewById(CloudAlbumConfig.bu);
+        listView = (ExpandableListView)contentLayout.findViewById(CloudAlbumConfig.bu);
         // Passing null removes the default expand/collapse arrow from group rows.
         listView.setGroupIndicator(null);
         // imageLoader must already be set, which setup does before calling initViews.
@@ -123,6 +129,11 @@
 
     protected abstract void onViewsReady();
 
+    /**
+     * Builds the screen. It may be called again on the same view: the views from the earlier call
+     * are then replaced by new ones, so list position and expanded groups are lost, and
+     * onTabChanged and onViewsReady run again for the new views.
+     */
     public void setup(Drawable background,boolean _leftSelected)
     {
         if(background!=null){
